The speed test dialog spells out the device's command header in two places: once for the real transfer and once in the small probe routine. Each place allocates the 64 KiB buffer and writes the mode, the byte count and the chunk size at their offsets by hand. The port number, the 12-byte header length and the 100 MiB default size are also repeated as bare literals. If any of these changes in one place and not the other, the two paths will silently disagree with the device. The header layout should be defined once and shared by both paths, with identical bytes on the wire.

Today the `run` method of `speedRunnable` allocates `new byte[64 * 1024]` and calls `Utils.intToBuffer` three times to place the mode at offset 0, the total byte count at 4 and `command.length` at 8. It then sends only the first 12 bytes with `socket.write(command, 0, 12, 2000)`. The private `Test` method repeats those four lines. The only difference is that it passes `500 * 1024` as the count and writes through `socket.getOutputStream().write(command, 0, 12)`. Both connect to port `10000` as a literal. The 100 MiB default is also written out twice: once as the field initializer of `transferSize` and once as the reset in the click handler. That reset depends on matching the initializer, because its comment says a bad entry falls back to 100 MiB.

This is the kind of duplication that drifts. The header is a wire format the device parses, and the chunk size placed at offset 8 must equal the length of the buffer the loop later reuses as its data chunk. At the moment that only holds because the header is filled from `command.length` in both copies. I want a single private static helper, `buildCommand(rwMode, totalSize)`, that allocates a `CHUNK_SIZE` buffer, writes the three integers and returns it. Both paths will call it. `HEADER_SIZE` replaces the bare `12` in both writes, `SPEED_PORT` replaces `10000` in both connects, and `DEFAULT_TRANSFER_SIZE` is used by the field initializer and by the reset in `onClick`.

I am not trying to merge `Test` and `run` into one connection routine. They use different socket types (a plain `Socket` to `currentDevice.ip` against `NativeSocket` to `lastIp`), with different write calls and error handling. Merging them would change behaviour rather than just remove repetition. The helper covers exactly what is identical: the buffer and its header bytes. The helper is static because it needs nothing from the dialog instance, and it sits on the outer class so the anonymous runnable reaches it without qualification.

Using the result as the data chunk still works. In `run`, the loop assigns `byte[] data = command` and sizes each pass from `data.length`. That length is still `CHUNK_SIZE`, which is `64 * 1024`, so chunking is unchanged. For example, with the switch on and the field at 500, `run` gets `rwMode` 1 and `transferSize` 524,288,000. Both before and after the change, the header carries 1 at offset 0, 524,288,000 at 4 and 65,536 at 8, and the loop makes 8000 full passes. The probe in `Test` with `rwMode` 0 still produces 0, 512,000 and 65,536 at those offsets.

Evaluation order does not change. In `run`, `transferSize` and `rwMode` are still copied from the outer fields into locals before the header is built, and the connect still happens before the mode is read. So the rule that the run's size and mode stay fixed once started still holds. The helper takes both values as parameters and never reads the outer fields, so it cannot pick up a value changed mid-run.

The default remains 100 MiB. `DEFAULT_TRANSFER_SIZE` is `100 * 1024 * 1024`, which is 104,857,600. An empty or unparseable entry, or one of 2048 or more that overflows in `Math.multiplyExact`, still lands on that value. The javadoc on `transferSize` and the comment in the click handler both mention 100 MiB and stay accurate. I replace the long header comment in `run` with a short one, because the layout description now lives on `buildCommand`. Keeping it in both places would reintroduce the duplication in prose.

Nothing outside the dialog should notice. `SettingsFragment` only constructs the dialog and calls `show`. No public name changes, and `speedRunnable` keeps its type and visibility. The new constants and the helper are private, so they add no surface. The imports already cover `Utils`, and no new library calls are needed.

A test should check that `buildCommand` returns a buffer of exactly 65,536 bytes. Decoding its first 12 bytes through the same `Utils` conventions should give back the mode, the total and 65,536, for a write run and a read run, for a size that is not a multiple of the chunk such as 100,000, and for the 512,000 probe value. A second check should confirm that clearing the size field and starting a run still uses 104,857,600 bytes.

@@ -50,9 +50,36 @@
      */
     private boolean testing = false;
     /**
+     * Port of the device's speed test service.
+     */
+    private static final int SPEED_PORT = 10000;
+    /**
+     * Number of header bytes sent before the data; see buildCommand for the layout.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Size of one data chunk, also announced in the header.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
+    private static final int DEFAULT_TRANSFER_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Builds the chunk buffer with the command header at its start: the mode at offset 0, the
+     * total byte count at 4 and the chunk size at 8. Only the first HEADER_SIZE bytes are sent as
+     * the header, and the same buffer can then be reused as the data chunk.
+     */
+    private static byte[] buildCommand(int rwMode, int totalSize) {
+        byte[] command = new byte[CHUNK_SIZE];
+        Utils.intToBuffer(rwMode, command, 0);
+        Utils.intToBuffer(totalSize, command, 4);
+        Utils.intToBuffer(command.length, command, 8);
+        return command;
+    }
+
+    /**
      * 100 MiB default, kept when the size field is empty, not a number or 2048 or more.
      */
-    private int transferSize = 100 * 1024 * 1024;
+    private int transferSize = DEFAULT_TRANSFER_SIZE;
     /**
      * A value of 1 makes run write chunks to the device and 0 makes it read them; it is taken from
      * the switch on each start.
@@ -93,7 +120,7 @@
                     testing = true;
                     // Resetting to the default first means a bad entry in this run falls back to
                     // 100 MiB instead of reusing the previous run's size.
-                    transferSize = 100 * 1024 * 1024;
+                    transferSize = DEFAULT_TRANSFER_SIZE;
                     try {
                         String s = text_transfer_size.getText().toString().trim();
                         if (!TextUtils.isEmpty(s)) {
@@ -120,13 +147,10 @@
         // run, but with a fixed size of 500 KiB, and moves no data; failures are only printed.
         private void Test() {
             try {
-                Socket socket = new Socket(Setting.instance().currentDevice.ip, 10000);
+                Socket socket = new Socket(Setting.instance().currentDevice.ip, SPEED_PORT);
                 int rwMode = SpeedTestDialog.this.rwMode;
-                byte[] command = new byte[64 * 1024];
-                Utils.intToBuffer(rwMode, command, 0);
-                Utils.intToBuffer(500 * 1024, command, 4);
-                Utils.intToBuffer(command.length, command, 8);
-                socket.getOutputStream().write(command, 0, 12);
+                byte[] command = buildCommand(rwMode, 500 * 1024);
+                socket.getOutputStream().write(command, 0, HEADER_SIZE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -142,16 +166,12 @@
             // is running.
             int transferSize = SpeedTestDialog.this.transferSize;
 
-            socket.connect(Setting.instance().lastIp, 10000, 2000);
+            socket.connect(Setting.instance().lastIp, SPEED_PORT, 2000);
             int rwMode = SpeedTestDialog.this.rwMode;
-            // Header layout: the mode at offset 0, the total byte count at 4 and the chunk size
-            // (65,536) at 8; only these 12 bytes are sent. The same buffer is then reused as the
-            // data chunk.
-            byte[] command = new byte[64 * 1024];
-            Utils.intToBuffer(rwMode, command, 0);
-            Utils.intToBuffer(transferSize, command, 4);
-            Utils.intToBuffer(command.length, command, 8);
-            socket.write(command, 0, 12, 2000);
+            // Only the header part of the buffer is sent here; the same buffer is then reused as
+            // the data chunk.
+            byte[] command = buildCommand(rwMode, transferSize);
+            socket.write(command, 0, HEADER_SIZE, 2000);
 
             long startTime = System.currentTimeMillis(), updateTime = startTime;
             int updateSize = 0;
